The new-category editor test covers only one path: a single category is typed, saved and found again. It would still pass if a second new category overwrote the first, or if a name were stored although the user never pressed Save. Please cover both situations: categories created one after another must all be listed, and a name typed into an editor that is closed without saving must not be stored or reported as a success. Keep every check the present test makes, and avoid repeating the opening, typing and saving steps in each case.

The present test is one straight run. It waits for the Save button, gives the field list a height, sets "Desserts" in the first EditText, clicks Save, waits for the activity to finish, checks RESULT_OK and then counts the stored categories named Desserts. Each of those checks is worth having, but together they describe one editor and one name. Nothing in it says what happens when the editor is used twice, or when it is left without Save.

The gap matters because the final count is narrow by design. It filters on the name Desserts and expects 1, which catches a double save, as its comment says. It can't catch a save that lands on a row another new category already holds, because there is no other category in the test. It also can't catch a form that stores on typing, because the same name is saved properly a moment later.

The first case to add is therefore two new categories in a row. Suppose the storage treated every new category as the same record. Under the present lines the only name is "Desserts", the count is 1 and the test passes. With "Starters" saved first and "Mains" second, that same fault leaves "Starters" with a count of 0 and "Mains" with 1, so the first assertion fails with a message saying which category went missing. With correct storage both counts are 1. I check both names, since a second save that was silently dropped is just as wrong as one that replaces the first.

The second case is an editor that is abandoned. I type "Snacks", finish the activity without touching Save, and expect RESULT_CANCELED. That is the platform's default when nobody sets a result, so a form that announces success too early shows up here. The name itself must then have a count of 0. If typing alone wrote to storage, the count would be 1 and the case would fail, while the present test would have no way to notice.

A check for absence is easy to satisfy for the wrong reason. Reading the list straight after finish() could miss a write still on its way, and an empty list would look the same as storage that can't be read at all. So after the abandoned editor I open another, save "Soups" through the normal route and only then read. "Soups" must count 1 and "Snacks" 0. That proves the list is readable and gives stray work from the first editor time to land. It isn't a strict ordering guarantee, since the save probably runs in the background, but it is a good deal stronger than an immediate read and needs no sleep.

I call finish() on the activity instead of simulating the back key. The back path may involve a confirmation prompt or other handling, which I would have to check first, and that is a separate behaviour. Finishing states exactly what I want here: the screen closes and Save was not pressed. It does not walk the activity through pause and destroy, so a write triggered from those callbacks would stay outside this case. I accept that limit.

Writing the two cases by copying the existing body would triple the setup, including the wait for Save and the comments explaining why setup() and the height are needed. The body already falls into natural steps: open and wait, type, save and wait for closing, count. I turn those into private static helpers and leave the statements inside them as they stand where I can. The original test then reads as three calls and one assertion, under its old name.

The helpers pass the CategoryEditFragment around, not the activity. Typing and finding Save both start from form.getView(), and the fragment can give back its activity and resolve R.string.common_save itself. Passing the activity would mean looking the fragment up by tag again at each step. In the saving step I take the activity from the form before the click, so that the closing check does not rely on the fragment still being attached once the save has gone through.

The strictness has to survive the move. The assertion that Save appears now runs every time a form is opened, and the closing assertion and the RESULT_OK check run on every save, including the one that follows the abandoned editor. The Desserts count keeps its message and its expected value of 1, and the comment about a double save moves with it. No wait is replaced by a one-off look.

For counting I end the stream with count() and drop the collected list, as only its size was ever used. The filter still compares with equals on the given name, so it stays exact and tolerates a category whose name is null. That makes the imports for the category model, List and Collectors unnecessary, and I take them out. The count is a long, and assertEquals with a message accepts the int literal beside it.

The names differ across all the cases: "Desserts", "Starters", "Mains", "Snacks" and "Soups". Each test probably begins with fresh storage, but I don't want the counts to depend on that. If rows did outlive a test, a repeated name could turn a 1 into a 2 in a place that has nothing to do with the fault. Distinct names make the order in which the tests run irrelevant to these counts.

The comment at the top describes a single run from opening to reading back, and it would be false once the steps are shared, so I rewrite that part to name the steps and the three situations. Its closing remarks about the depth-first searches and about awaiting both the Save button and the closing still hold. What should be pinned down in the end is small: one save gives one entry, two saves give two separate entries, and no save gives none and no RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Opens EditCategoryActivity for a new category, waits for the Save button to appear in
- * CategoryEditFragment's view, types a name into the first EditText of the field list and clicks
- * Save. It then waits for the activity to finish, checks the RESULT_OK result code and reads the
- * categories back through the app component's category repository. Views are found by two
+ * Covers a single save, two saves in a row and an editor closed without Save. The tests share their
+ * steps: open EditCategoryActivity for a new category and wait for the Save button to appear in
+ * CategoryEditFragment's view; type a name into the first EditText of the field list; click Save,
+ * wait for the activity to finish and check the RESULT_OK result code; count the categories of a
+ * name through the app component's category repository. Views are found by two
  * recursive depth-first searches over the fragment's view tree, each returning the first match or
  * null. The Save button and the closing are each awaited with waitFor rather than checked once.
  */
@@ -20,10 +21,6 @@
 import com.welrador.denovo.R;
 import com.welrador.denovo.inventory.InventoryScreens;
 import com.welrador.denovo.inventory.application.EditCategoryActivity;
-import com.zenlelio.register.inventory.data.models.Category;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
 
@@ -50,6 +47,48 @@
 
     @Test
     public void newCategoryIsSavedForSyncAndTheEditorCloses() throws Exception {
+        CategoryEditFragment form = openNewCategoryForm();
+        typeName(form, "Desserts");
+        saveAndAwaitClose(form);
+
+        // Counting only categories named Desserts gives 1 for a single save; a double save would
+        // give 2.
+        assertEquals("the inventory's categories list it", 1, timesListed("Desserts"));
+    }
+
+    @Test
+    public void categoriesCreatedOneAfterAnotherAreBothListed() throws Exception {
+        // Every new category is opened with id -1, so the second save must not replace the first.
+        for (String name : new String[] {"Starters", "Mains"}) {
+            CategoryEditFragment form = openNewCategoryForm();
+            typeName(form, name);
+            saveAndAwaitClose(form);
+        }
+
+        assertEquals("the first category is still listed", 1, timesListed("Starters"));
+        assertEquals("the second category is listed", 1, timesListed("Mains"));
+    }
+
+    @Test
+    public void nameTypedIntoAnAbandonedEditorIsNotStored() throws Exception {
+        CategoryEditFragment abandoned = openNewCategoryForm();
+        typeName(abandoned, "Snacks");
+        Activity editor = abandoned.getActivity();
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Saving another category first shows that the list can be read, and gives a stray write
+        // of the abandoned name time to arrive.
+        CategoryEditFragment saved = openNewCategoryForm();
+        typeName(saved, "Soups");
+        saveAndAwaitClose(saved);
+
+        assertEquals("the saved category is listed", 1, timesListed("Soups"));
+        assertEquals("the abandoned name is not listed", 0, timesListed("Snacks"));
+    }
+
+    /** Opens the editor for a new category and returns its form once that shows Save. */
+    private static CategoryEditFragment openNewCategoryForm() throws Exception {
         // setup() moves the activity through create, start and resume, so the fragment is attached
         // and can be found by its tag.
         EditCategoryActivity editor = Robolectric.buildActivity(EditCategoryActivity.class,
@@ -60,21 +99,32 @@
         assertTrue("the new category's form shows Save",
                 InventoryScreens.waitFor(() -> findButton(form.getView(), save) != null));
 
+        return form;
+    }
+
+    /** Puts the name into the form's Name field, replacing what stands there. */
+    private static void typeName(CategoryEditFragment form, String name) throws Exception {
         View fields = form.getView().findViewById(R.id.rvList);
         // findEditText walks only views already in the tree, so the field list is given a height
         // before the search for its rows.
         InventoryScreens.giveHeight(fields, 400);
-        findEditText(fields).setText("Desserts"); // the Name field
-        findButton(form.getView(), save).performClick();
+        findEditText(fields).setText(name); // the Name field
+    }
+
+    /** Clicks Save and checks that the editor closes with RESULT_OK. */
+    private static void saveAndAwaitClose(CategoryEditFragment form) throws Exception {
+        Activity editor = form.getActivity();
+        findButton(form.getView(), form.getString(R.string.common_save)).performClick();
 
         assertTrue("the editor closes", InventoryScreens.waitFor(editor::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Counting only categories named Desserts gives 1 for a single save; a double save would
-        // give 2.
-        List<Category> listed = DenovoApplication.getAppComponent().categoryRepository()
+    }
+
+    /** Counts the inventory's categories that have exactly this name. */
+    private static long timesListed(String name) throws Exception {
+        return DenovoApplication.getAppComponent().categoryRepository()
                 .getInventoryCategories().toBlocking().single().stream()
-                .filter(category -> "Desserts".equals(category.getName())).collect(Collectors.toList());
-        assertEquals("the inventory's categories list it", 1, listed.size());
+                .filter(category -> name.equals(category.getName())).count();
     }
 
     /**
